The room filter handling in the poll list fragment repeats itself. The number that means "no room" or "no member" is typed out as -1L in every place that needs it, with comments explaining the bare -1, and the room label is reached through the same nullable binding chain in both branches. Someone changing one of these spots can easily miss the others. Please state the "no id" value and its meaning once, and make the label update and the filter result handling easier to read. The labels shown and the ids passed to the presenter must stay exactly as they are.

The literal -1L does one job in two methods. onViewCreated passes it to changedRoomFilter so that the room label starts as all rooms. onPollActivityResult uses it three more times: as the default for the roomId extra, as the default for the memberId extra, and as the member id when isUser is false. All four mean that there is no such id, but only comments say so, and each comment explains the bare number for its own spot.

The second repetition is in changedRoomFilter. Once the title is known, both branches write binding?.tvPollListFilterRoom? again, although they differ only in what they put into the label. The call in onPollActivityResult is also dense, because one of its arguments is a whole conditional expression with its own default and its own fallback. A reader has to take that apart to see that the call passes just a room id and a member id.

I give the value a name, NO_ID, as a private constant in the companion object, and document it there as standing for no room or no member. The companion is the right home because onPollActivityResult already lives in it, and the instance methods can read the constant from there as well. It stays private, since nothing outside the fragment needs a new name for this. I considered making the ids nullable instead, but changedRoomFilter is an override that takes a plain Long, so the presenter's interface would have to change too. That is far too much for a cleanup.

In changedRoomFilter I keep the roomId > 0 check as it is and do not compare with NO_ID. The two conditions are not equivalent: an id of 0 or -5 also skips the title lookup today, and a comparison with NO_ID alone would send such ids to TeamInfoLoader. The comment should therefore still say that every id of zero or less shows the all-rooms label, with NO_ID as the example. The label itself becomes a local value that both branches use, with an early return when the binding is null. I place that return after the title lookup, so the lookup still happens in the same cases as now, and a missing view still means that no text is set.

In onPollActivityResult I read isUser, roomId and memberId into local values and then pass the two ids on. Suppose the result is RESULT_OK with roomId 42, memberId 7 and isUser false. The present lines call changeRoomFilter(42, -1), because the conditional drops the 7. The new lines set memberId to NO_ID, which is -1, and make the same call. With isUser true, both versions pass 42 and 7. With isUser true and no memberId extra, both fall back to -1 for the member.

One small difference is that the two id extras are now read even when pollListPresenter is null, whereas the safe call skips evaluating its arguments today. Reading an extra changes nothing on the fragment, and no filter change is sent in that case either way, so I accept this for the clearer shape. The early returns for a result code other than RESULT_OK and for missing data stay in front of all of it.

The signature of onPollActivityResult must not move. MultiCallback calls it statically from Java with the fragment and the ActivityResult, so it stays a public static entry point with the same two parameters. The extra names are also left alone, because the filter screen probably writes them under exactly those strings.

A test should pin down the pairs that reach changeRoomFilter: a plain room with a stray memberId, a member with both ids, and an empty Intent, which gives -1 for both. For the label, it should check that -1, 0 and a positive id whose title is empty all show solvalin_starred_filter_all_rooms, and that a room with a title shows that title. One more case worth having is a call to changedRoomFilter after the binding is cleared, which must return quietly.

@@ -106,8 +106,8 @@
         pollListDataView?.setOnPollClickListener { pollListPresenter?.onPollClick(it) }
         pollListDataView?.setOnLoadMoreCallback { pollListPresenter?.onLoadMore(it) }
 
-        // -1 has no room title, so the room label starts as all rooms.
-        changedRoomFilter(-1L)
+        // No room is chosen yet, so the room label starts as all rooms.
+        changedRoomFilter(NO_ID)
         updateStatusText()
         hideMoreProgress()
         hideEmptyLayout()
@@ -204,15 +204,16 @@
     }
 
     /**
-     * Ids of zero or less, and rooms with no title, show the all-rooms label; for example, the -1
-     * passed at setup.
+     * Ids of zero or less, and rooms with no title, show the all-rooms label; for example, the
+     * [NO_ID] passed at setup.
      */
     override fun changedRoomFilter(roomId: Long) {
         val title = if (roomId > 0) TeamInfoLoader.getInstance().getRoomTitleByRoomId(roomId) else null
+        val label = binding?.tvPollListFilterRoom ?: return
         if (title.isNullOrEmpty()) {
-            binding?.tvPollListFilterRoom?.setText(R.string.solvalin_starred_filter_all_rooms)
+            label.setText(R.string.solvalin_starred_filter_all_rooms)
         } else {
-            binding?.tvPollListFilterRoom?.text = title
+            label.text = title
         }
     }
 
@@ -222,6 +223,11 @@
     }
 
     companion object {
+
+        /**
+         * Stands for no room or no member wherever the room filter passes an id.
+         */
+        private const val NO_ID = -1L
 
         /**
          * Gives one label per status, used for both the filter text and the menu items.
@@ -240,13 +246,11 @@
             // A cancelled filter screen leaves the filter as it was.
             if (result.resultCode != Activity.RESULT_OK) return
             val data = result.data ?: return
-            // When isUser is false the member id goes as -1, so only the room id counts; when it
-            // is true both ids are passed on.
+            // The member id counts only when isUser is true; otherwise the room id goes alone.
             val isUser = data.getBooleanExtra("isUser", false)
-            fragment.pollListPresenter?.changeRoomFilter(
-                data.getLongExtra("roomId", -1L),
-                if (isUser) data.getLongExtra("memberId", -1L) else -1L
-            )
+            val roomId = data.getLongExtra("roomId", NO_ID)
+            val memberId = if (isUser) data.getLongExtra("memberId", NO_ID) else NO_ID
+            fragment.pollListPresenter?.changeRoomFilter(roomId, memberId)
         }
 
         /** The room filter. */
